The selection view repeats itself in two spots. Counting the tiles for zoom levels 10 to 16 is written out twice, once for the dragged rectangle and once for the visible map. The two copies differ only in where the four edges come from. Starting a new zero-size rectangle on touch-down is also spelled out twice, in nearly identical form. Any future change to the count, such as different zoom bounds or tile rounding, has to be made twice and could easily drift. I want each piece of logic in one place. Estimates and touch behaviour must stay exactly as they are.

The view estimates the download size in two situations. When a rectangle is shown, getExpectedFileCountForSavingRect projects the sorted corners of savingRect to geo points. When none is shown, getExpectedFileCountForMap takes the map's bounding box instead. Both write the result into the fields north, west, east and south, converting E6 values by dividing by 1E6.

After that, both methods run the same block word for word. It declares fileCnt, leftUpTile, rightDownTile, dX and dY. It then loops z from zoomMin to zoomMax inclusive. At each zoom it asks Util.getMapTileFromCoordinates for the tiles of the north-west and south-east corners and adds the inclusive block size to the total. Only the first copy carries the comment explaining the inclusive count, so a reader of the second has to notice it is the same code.

Because the edges already live in fields, the counting needs no parameters. Each method can set the four fields and then call one private helper that runs the loop over those fields. I thought about passing north, west, south and east as arguments instead. That would make the helper look independent of the fields, but the fields are documented as "overwritten by each tile count", and both callers fill them right before counting. Reading the fields keeps that documented meaning true and keeps both call sites to a single line. The explanatory comment about the inclusive block moves onto the helper, where it now covers both uses.

The second duplication is in onTouchEvent under ACTION_DOWN. When isRectDrawn is true and the touch is near none of the four corners, the code writes x, y, x, y into touchValues, sets shouldDrawRect to true and clears isRectDrawn. The outer else branch, taken when isRectDrawn is false, writes the same four values and sets shouldDrawRect to true. It only leaves isRectDrawn alone, and it is false there already by the condition of the enclosing if. So both branches do exactly the same thing, and a helper that sets touchValues, sets shouldDrawRect and clears isRectDrawn can serve both. Clearing a flag that is already false changes nothing in the outer branch.

I am not folding the two else branches together by restructuring the corner tests, for example by moving the isRectDrawn check into a combined condition. The corner swaps depend on isRectDrawn being true, because savingRect is only meaningful after a finished rectangle. Keeping the existing if and else shape with a one-line call in each leg is the smaller and safer step. The comment explaining that a touch away from every corner discards the finished rectangle stays where it is.

For a concrete touch, take a touch-down at (40, 80) with no finished rectangle. Today the outer else gives touchValues of [40, 80, 40, 80], shouldDrawRect true and isRectDrawn false. With the helper the result is identical. If a rectangle is finished and the touch lands far from all corners, today's inner else gives the same array, shouldDrawRect true and isRectDrawn false. The helper gives the same. The corner branches are untouched, so touching near a corner still swaps values and resumes resizing as before.

For the count, the example from the existing comment still holds. Corner tiles spanning x 5 to 6 and y 7 to 9 at one zoom give dX of 2 and dY of 3, adding 6 tiles. That happens once per zoom from 10 to 16, seven levels in all. The helper performs exactly those calls in the same order with the same fields. So getExpectedFileCountForSavingRect and getExpectedFileCountForMap return the same integers as now, and onDraw multiplies by MapMode.tileSizeInBytes as before.

Nothing outside the class changes. getSavingRectPixels and clearView are public and used by the hosting activity. Neither is touched, and the new helpers are private. A test in the project asserts that getSavingRectPixels returns null when nothing was drawn. That depends only on shouldDrawRect and isRectDrawn, whose values after each touch path stay as they are. The fields north, west, east and south keep being written before every count, so their documented role still holds.

One edge case is the order of evaluation. The helper must only be called after the four fields are assigned in each method. Otherwise it would count with the previous selection's edges. Both call sites assign all four fields immediately before the call, so the ordering is explicit.

A test worth having would fix a map projection or bounding box and compare the returned count with a hand-computed sum over zoom 10 to 16. The rectangle and whole-map paths would then be checked through the same helper. Another useful test would send a touch-down with and without a finished rectangle and check that getSavingRectPixels then returns the point repeated as a zero-size rectangle.

@@ -231,21 +231,10 @@
                     } else {
                         // A touch away from every corner discards the finished rectangle and
                         // starts a new zero-size one at the touch point.
-                        touchValues[0] = x;
-                        touchValues[1] = y;
-                        touchValues[2] = x;
-                        touchValues[3] = y;
-
-                        shouldDrawRect = true;
-                        isRectDrawn = false;
+                        startRectAt(x, y);
                     }
                 } else {
-                    touchValues[0] = x;
-                    touchValues[1] = y;
-                    touchValues[2] = x;
-                    touchValues[3] = y;
-
-                    shouldDrawRect = true;
+                    startRectAt(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP: // finger is up, Rectangle drawn
@@ -277,6 +266,20 @@
     }
 
     /**
+     * Starts a new zero-size rectangle at the touch point and shows it; a finished rectangle is
+     * discarded.
+     */
+    private void startRectAt(int x, int y) {
+        touchValues[0] = x;
+        touchValues[1] = y;
+        touchValues[2] = x;
+        touchValues[3] = y;
+
+        shouldDrawRect = true;
+        isRectDrawn = false;
+    }
+
+    /**
      * The corner tests use savingRect as last set from touchValues, so left and top mean x1 and y1
      * even after a drag upward or to the left. Each test accepts a 51 px square around its corner,
      * edges included.
@@ -387,6 +390,38 @@
         east = (brGeoPoint.getLongitudeE6() / 1E6);
         south = (brGeoPoint.getLatitudeE6() / 1E6);
 
+        return countTilesForBounds();
+    }
+
+    /**
+     * calculates how many tiles will be downloaded for the entire map
+     * 
+     * @return number of tiles to download
+     */
+    private int getExpectedFileCountForMap() {
+        if (osmMapView == null) {
+            osmMapView = osmMapActivity.getOSMMapView();
+        }
+
+        // The visible map's bounding box takes the place of the selection, with the same per-zoom
+        // count.
+        BoundingBoxE6 bboxE6 = osmMapView.getBoundingBox();
+
+        north = (bboxE6.getLatNorthE6() / 1E6);
+        west = (bboxE6.getLonWestE6() / 1E6);
+        east = (bboxE6.getLonEastE6() / 1E6);
+        south = (bboxE6.getLatSouthE6() / 1E6);
+
+        return countTilesForBounds();
+    }
+
+    /**
+     * Counts the tiles needed for zoomMin to zoomMax inside north, west, south and east, which the
+     * caller must set first.
+     * 
+     * @return number of tiles to download
+     */
+    private int countTilesForBounds() {
         int fileCnt = 0;
         TileInfo leftUpTile;
         TileInfo rightDownTile;
@@ -405,41 +440,6 @@
         return fileCnt;
     }
 
-    /**
-     * calculates how many tiles will be downloaded for the entire map
-     * 
-     * @return number of tiles to download
-     */
-    private int getExpectedFileCountForMap() {
-        if (osmMapView == null) {
-            osmMapView = osmMapActivity.getOSMMapView();
-        }
-
-        // The visible map's bounding box takes the place of the selection, with the same per-zoom
-        // count.
-        BoundingBoxE6 bboxE6 = osmMapView.getBoundingBox();
-
-        north = (bboxE6.getLatNorthE6() / 1E6);
-        west = (bboxE6.getLonWestE6() / 1E6);
-        east = (bboxE6.getLonEastE6() / 1E6);
-        south = (bboxE6.getLatSouthE6() / 1E6);
-
-        int fileCnt = 0;
-        TileInfo leftUpTile;
-        TileInfo rightDownTile;
-        int dX;
-        int dY;
-        for (int z = this.zoomMin; z <= this.zoomMax; z++) {
-            leftUpTile = Util.getMapTileFromCoordinates(north, west, z);
-            rightDownTile = Util.getMapTileFromCoordinates(south, east, z);
-            dX = rightDownTile.x - leftUpTile.x + 1;
-            dY = rightDownTile.y - leftUpTile.y + 1;
-            fileCnt += dX * dY;
-        }
-
-        return fileCnt;
-    }
-
     public void clearView() {
         isRectDrawn = false;
         shouldDrawRect = false;
